When the system recreates the timeline filter dialog, for example on rotation, the type the user had picked but not yet confirmed falls back to the starting type. The listener passed at creation is also gone, so Set and Turn off close the dialog without telling anyone. Keep the unconfirmed pick across recreation. When the dialog has no listener, report the outcome to the parent fragment or, failing that, the activity, if it implements TimelineFilterListener. Callers with such a host should be able to omit the listener from newInstance. An explicitly passed listener keeps precedence.

The dialog has two pieces of state that matter to its outcome, and neither of them survives recreation. The first is the type the user has tapped but not confirmed, which lives only in adapter.selectedType. The second is the listener, which newInstance hands to the constructor. When Android rebuilds a fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments, so listener is null from then on.

The loss of the pick comes from setList. It reads ARG_SELECTED_TYPE from the arguments and always builds TimelineFilterListAdapter from that value. The arguments still hold the starting type after recreation, so the new adapter starts there whatever the user had tapped. onCreateDialog receives savedInstanceState, but calls setList without it.

The loss of the listener shows up in the two click handlers. Both use a safe call, listener?.onDisableFiltering() and listener?.onFilterSelected(adapter.selectedType), so a null listener causes no crash. The dialog simply closes. For the user this is worse than a visible failure, because Turn off looks as if it worked while nothing was reported.

Take a dialog opened with type 2 in which the user taps type 5 and then rotates the device. Today the rebuilt adapter holds 2 again, the comparison of 2 with 2 is false, and Set only dismisses. If the user notices and taps 5 again, the comparison is true, but the safe call on a null listener still reports nothing. With the pick saved and the host consulted, the rebuilt adapter holds 5, the comparison of 2 with 5 is true, and a host that implements TimelineFilterListener receives onFilterSelected(5).

For the pick, I save adapter.selectedType in onSaveInstanceState under its own key, and setList prefers that value when it exists. Writing the pick back into the arguments would be shorter, but it would break the check behind Set. That check treats ARG_SELECTED_TYPE as the starting type, so with 5 stored there, 5 would be compared with 5 and the change would be swallowed. The arguments therefore keep their meaning, and the saved state holds only the unconfirmed pick.

For the listener, an object passed by the caller cannot go into a Bundle in general, so saving it is not an option. What does exist again after recreation is the host. I therefore look up the receiver at click time: the explicit listener first, then parentFragment, then activity, each host taken only if it implements TimelineFilterListener. Doing the lookup on the click rather than when the dialog is built avoids holding an extra reference to the host. It also runs before dismiss(), while the fragment is still attached. Both handlers have to use the same lookup, otherwise Set and Turn off would behave differently after a rotation.

The order matters for existing callers. DialogUtils.displayTimelineFilter passes a non-null listener to newInstance, and that listener still wins, so a dialog that has not been recreated reports to the same object as today, exactly once. After recreation, delivery depends on the host implementing the interface. If the caller uses some separate object as its listener, the host lookup finds nothing and the buttons only dismiss, as they do now. Whether the timeline screen itself implements TimelineFilterListener still has to be checked, and if it does not, that is a follow-up on its side.

Since the host can now receive the outcome, requiring a listener in newInstance makes little sense for a host that implements the interface. I make that parameter nullable with a null default. The call with two arguments compiles as before, and a host that wants one path for both first display and recreation can pass only the selected type. A dialog without a listener and without a suitable host stays silent, which matches the present safe calls.

There are a few edge cases in the saved value. On first display savedInstanceState is null, so the starting type is used. If a saved Bundle exists but lacks the key, getInt with startingType as its default gives the starting type rather than 0, which could be mistaken for a real type. If state is saved before any adapter has been built, nothing is written, and the same fallback applies. When the user rotates without tapping anything, the saved value equals the starting type, so Set still fires no callback.

A test should open the dialog with type 2 from a host that implements the interface, pick 5, recreate the activity and press Set, then expect a single onFilterSelected(5) on the new host. A second case should press Turn off after recreation and expect onDisableFiltering on that host. A third should pass an explicit listener while the host also implements the interface, and check that only the explicit one is called. It is also worth pinning that an untouched dialog still reports nothing on Set after recreation, because that confirms the starting type remains the basis of the comparison.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one timeline filter type from a searchable list and reports the
- * outcome to an optional listener. The starting type comes from fragment arguments written by
- * newInstance. The view binding is inflated in onCreateDialog, which then fills the list and wires
- * the buttons, and the binding is cleared in onDestroyView. Set reports a new type only when it
- * differs from the starting one, Turn off reports disabling, and Cancel just dismisses.
+ * outcome to an optional listener, or to the host when there is none. The starting type comes from
+ * fragment arguments written by newInstance. The view binding is inflated in onCreateDialog, which
+ * then fills the list and wires the buttons, and the binding is cleared in onDestroyView. Set
+ * reports a new type only when it differs from the starting one, Turn off reports disabling, and
+ * Cancel just dismisses. The unconfirmed pick is kept in the saved state, so it survives
+ * recreation, while the listener does not; a parent fragment or activity that implements
+ * TimelineFilterListener takes over then.
  */
 package com.av.ol.callerid.dialogs
 
@@ -34,11 +37,23 @@
 
     private var adapter: TimelineFilterListAdapter? = null
 
-    private fun setList(){
+    /**
+     * Picks who hears the outcome: the listener passed at creation, else the parent fragment, else
+     * the activity. After the system recreates this fragment, only the last two are available.
+     */
+    private fun findListener(): TimelineFilterListener? {
+        return listener
+            ?: parentFragment as? TimelineFilterListener
+            ?: activity as? TimelineFilterListener
+    }
+
+    private fun setList(savedInstanceState: Bundle?){
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalGreyDecoration(context))
         // requireArguments throws when no arguments were set, and a missing key reads as 0.
-        val selectedType = requireArguments().getInt(ARG_SELECTED_TYPE)
+        val startingType = requireArguments().getInt(ARG_SELECTED_TYPE)
+        // A recreated dialog continues from the user's unconfirmed pick, if one was saved.
+        val selectedType = savedInstanceState?.getInt(STATE_PICKED_TYPE, startingType) ?: startingType
         adapter = TimelineFilterListAdapter(requireContext(), selectedType = selectedType)
         binding.recyclerView.adapter = adapter
     }
@@ -46,7 +61,7 @@
     private fun setListeners(){
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtTurnOff.setOnClickListener {
-            listener?.onDisableFiltering()
+            findListener()?.onDisableFiltering()
             dismiss()
         }
         binding.txtSet.setOnClickListener {
@@ -55,7 +70,7 @@
                 // Compares the adapter's current choice with the starting type: for example,
                 // starting at 2 and still at 2 fires no callback, only a dismiss.
                 if(selectedType != adapter.selectedType) {
-                    listener?.onFilterSelected(adapter.selectedType)
+                    findListener()?.onFilterSelected(adapter.selectedType)
                 }
             }
             dismiss()
@@ -90,7 +105,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
 
-        setList()
+        setList(savedInstanceState)
         setListeners()
 
         return dialog
@@ -106,11 +121,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which must go on holding the starting type for Set.
+        adapter?.let { adapter->
+            outState.putInt(STATE_PICKED_TYPE, adapter.selectedType)
+        }
+    }
+
     companion object {
 
         private const val ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
 
-        fun newInstance(selectedType: Int, listener: TimelineFilterListener): TimelineFilterDialogFragment {
+        /**
+         * The listener may be left out when the parent fragment or the activity implements
+         * TimelineFilterListener. Such a host also receives the outcome after recreation, when a
+         * listener passed here is gone.
+         */
+        fun newInstance(selectedType: Int, listener: TimelineFilterListener? = null): TimelineFilterDialogFragment {
             val args = Bundle()
             args.putInt(ARG_SELECTED_TYPE, selectedType)
             val fragment = TimelineFilterDialogFragment(listener)
